NdTextView breaks short text onto a second line even when there is room for it. When the parent leaves the width unspecified, the view sizes itself to the bare text width. It then wraps against that width minus the padding and a 2 px margin, so a one-line text always wraps. Under wrap_content it takes the whole available width even for a few characters. Wrapping also rounds every measured piece up, so lines end early. Text that fits on one line should stay on one line, and wrap_content should be only as wide as the text needs.

Right now `measureWidth` returns the spec size for both AT_MOST and EXACTLY. Only in the remaining, unspecified case does it compute `(int)Math.ceil(paint.measureText(text))`. `measureHeight` passes that width to `wrapTextHeight`, which works with `pageWidth - getPaddingLeft() - getPaddingRight() - 2`. So an unspecified width can never hold the text it was sized for. Take a text 57.3 px wide with 5 px padding on each side. The view becomes 58 px wide, the wrapping gets 58 - 10 - 2 = 46 px, and the text splits into at least two lines. The height is then also larger than a single line needs.

The AT_MOST case has the opposite problem. A wrap_content view given up to 300 px always reports 300, however short the text. The width a short text needs is the same single-line width plus padding and margin, capped by the spec size. I am folding both modes into one branch: EXACTLY keeps the spec size. Otherwise the single-line width is ceil(measureText) plus both horizontal paddings plus 2. AT_MOST takes the smaller of that and the spec size, and unspecified takes it as is. For the example above, unspecified now gives 70 px and AT_MOST 300 gives 70 px. In both, `wrapTextHeight` gets 58 px of usable width, which is exactly ceil(57.3).

Fixing the width alone is not enough, because `wrapTextHeight` does not measure the text as a whole. It steps through it in guessed chunks, and each chunk's width goes through `(int)Math.ceil` before it is added to the int `lineWidth`. The sum of rounded-up pieces can exceed the rounded-up whole. Three steps of 10.2 px count as 33 px instead of 30.6. With 32 px of usable width, the third step overflows and starts a new line although it fits. The same drift shortens every line of multi-line text too.

So I make `lineWidth` a float and add the unrounded `paint.measureText(szRaw, i, next)` to it. The comparison against the int `textWidth` works unchanged, and so does the reset to 0 and the final `lineWidth > 0` check. The step guess used to rely on assigning the int difference and then doing a compound `/=` with the float estimate. With a float `lineWidth` that assignment no longer compiles. It becomes an explicit `(int)((textWidth - lineWidth) / oneCharWidth)`. That truncates the same way: the difference is never negative at that point unless `textWidth` itself is. Its comment needs rewording, since the compound division it describes is gone.

Even with float sums, the widths of substrings need not add up exactly to the width of the whole string. A text whose ceil(measureText) equals the usable width could still tip over by a fraction. I therefore add an early check in `wrapTextHeight`. If the text is non-empty and the ceil of its whole width is at most `textWidth`, it becomes the single line. The height is then returned with the same formula used at the end: line count times line height, plus vertical padding, plus 4. This ties the wrapping to the exact number `measureWidth` uses, so a view sized for one line always gets one line. Under EXACTLY, a text that fits the given width now also stays whole.

I considered folding this into the width only, by adding some slack to the single-line width. But that would leave EXACTLY and AT_MOST layouts breaking lines early. It would also make the view wider than its content for no visible reason. The consistency has to live in the wrapping itself.

There are a few edge cases. Empty text under AT_MOST or unspecified now measures padding plus 2 px wide, instead of the full spec size or 0. Under unspecified, that positive width means `measureHeight` wraps instead of returning 0. The empty text still yields zero lines, so the height becomes the vertical padding plus 4 plus the 2 from `onMeasure`, rather than just 2. A width spec smaller than the padding still leaves a non-positive `textWidth`. That skips the early path for any text at least 1 px wide, and the loop's one-step-per-line behaviour is untouched. The `lines.add(text)` in the single-line branch stays, since `measureHeight` clears and rebuilds the list anyway.

A test should pin down a few things. Under unspecified and AT_MOST, measured width equals ceil(text width) plus horizontal padding plus 2, and AT_MOST caps it at the spec size. Under unspecified, such a text wraps to exactly one line. Under EXACTLY with a width just fitting the text, it is also one line. For multi-line text, no line ends while the next character would still have fit within the usable width.

@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Returns the spec size for AT_MOST and EXACTLY. Only when the mode is UNSPECIFIED does it
-	 * size to the whole text on one line, rounded up to a whole pixel. It resets lines, which
-	 * measureHeight normally rebuilds through wrapTextHeight.
+	 * Returns the spec size for EXACTLY. Otherwise it sizes to the whole text on one line, rounded
+	 * up to a whole pixel, plus the horizontal padding and the 2 px margin that wrapTextHeight
+	 * leaves out, so that width wraps to exactly one line; under AT_MOST that width is capped by the
+	 * spec size. It resets lines, which measureHeight normally rebuilds through wrapTextHeight.
 	 */
 	private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -52,12 +53,17 @@
         
         lines.clear();
         
-        if (MeasureSpec.AT_MOST != mode && MeasureSpec.EXACTLY != mode)
-        {
-            // single line
+        if (MeasureSpec.EXACTLY != mode)
+        {
+            // single line, plus the horizontal padding and the 2 px margin wrapTextHeight reserves
             lines.add(text);
             float textWidth = paint.measureText(text); 
-            result = (int)Math.ceil(textWidth);
+            int singleLineWidth = (int)Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight() + 2;
+            // wrap_content: no wider than the text needs, and no wider than allowed
+            if (MeasureSpec.AT_MOST == mode)
+                result = Math.min(singleLineWidth, result);
+            else
+                result = singleLineWidth;
         }
         
         return result;
@@ -105,7 +111,8 @@
         int lineHeight = getLineHeight();
         
         int startCharIndex = 0;
-        int lineWidth = 0;
+        // Summed from unrounded widths, so rounding each step up cannot end a line early.
+        float lineWidth = 0;
         
         lines.clear();
         
@@ -117,14 +124,20 @@
         String szCharBuffer;
         float oneCharWidth = paint.measureText("MM");   // rough per-char width estimate
         
+        // Text that fits as a whole is kept as one line, matching the single-line width that
+        // measureWidth asks for, instead of being split at step boundaries.
+        if (length > 0 && (int)Math.ceil(paint.measureText(szRaw)) <= textWidth)
+        {
+            lines.add(szRaw);
+            return lines.size() * lineHeight + getPaddingTop() + getPaddingBottom() + 4;
+        }
+        
         for (int i = 0; i < length; )
         {
             // Guesses how many characters still fit: the remaining width divided by the estimate,
-            // truncated to int by the compound division. For example, 100 px left with a 30 px
-            // estimate gives a step of 3. Anything under one is raised to 1, so the loop always
-            // moves forward.
-            charCountPerLine = textWidth - lineWidth;
-            charCountPerLine /= oneCharWidth;
+            // truncated to int. For example, 100 px left with a 30 px estimate gives a step of 3.
+            // Anything under one is raised to 1, so the loop always moves forward.
+            charCountPerLine = (int)((textWidth - lineWidth) / oneCharWidth);
             
             if (charCountPerLine <= 0)
                 charCountPerLine = 1;
@@ -133,8 +146,9 @@
             if (next > length)
                 next = length;
                         
-            // Measures the real width of the step, which can overshoot the guess.
-            int w = (int)Math.ceil(paint.measureText(szRaw, i, next));       
+            // Measures the real width of the step, which can overshoot the guess. It is kept
+            // unrounded; rounding every step up would let a full line add up past textWidth.
+            float w = paint.measureText(szRaw, i, next);
             
             lineWidth += w;
 
